Habit icons always draw their text in one near-black colour, and the uncovered part of a progress circle is either one fixed light gray or fully transparent. On a dark habit colour the text almost disappears, and the gray clashes with any screen whose background is not light. Callers should be able to pick the text colour of both icon drawables, and the colour of the unfilled area for progress drawables and progress bitmaps, using the same colour strings they already pass. Anyone who does not choose must keep getting exactly today's icons.

The habit colour is the only colour a caller controls here. In the text icon it becomes the background of the circle, and in the progress icon it becomes the fill. Everything painted around it is a literal inside the drawing code: the text is "#FF232323" in both drawables, and the area behind the fill is "#F3F4F6", or "#00000000" when isMonthTimes is true.

That works as long as every habit colour is light and every screen behind the icon is light. The text colour is independent of what it is painted on, so contrast is left to luck. The unfilled area has a similar limit: a boolean chooses between two outcomes, and a caller that wants a darker gray or a pale tint of the habit colour has no way to say so.

The text icon shows the problem most plainly. Suppose the habit colour is "#FF202020" and the content is a single character. Under the present lines the circle is filled with channel value 0x20, which is 32, and the character is painted with 0x23, which is 35. The two differ by three steps per channel, so the character is effectively invisible. With a text colour of "#FFFFFFFF" passed in, the same circle carries a white character.

For the progress icon I take size 100, precent 0.3 and a fill of "#C3D3F7". The gray square is painted first and the fill rectangle then runs from y 70 to y 100, so the upper 70 pixels of the circle stay "#F3F4F6". Passing true instead leaves those pixels transparent. With the new overload and a track of "#33C3D3F7", the fill still starts at y 70 and the upper part becomes a faint version of the same blue. Only the colour of that first square differs.

I considered deriving the text colour from the brightness of the habit colour. It would need no new argument, but it would change icons that exist today without anyone asking for it, and it would put a design decision inside a drawing helper. An explicit colour keeps the choice with the screen, which knows its own theme. A caller that wants automatic contrast can compute it and pass the result.

I also considered replacing the isMonthTimes flag outright. That is not possible without breaking people: the home screen widget and the today list both pass true for it, and the month calendar uses the three-argument bitmap method. So the flag stays and becomes a shorthand for one of two track colours. New overloads sit beside the old signatures, and the old ones forward to them with the values they use now.

The colours are strings, because backgroundColor and color already are. Accepting an int in one position and a string in another would be awkward, and it would raise the question of whether an int is a colour value or a resource id. With strings, the new arguments go through the same Color.parseColor call as the existing ones and accept the same formats.

Overload resolution deserves a check. The new bitmap method takes four arguments like the flag version, but its last parameter is a String rather than a boolean, so a call passing true or false can only match the old one. The text drawable grows from four arguments to five, and the progress drawable from six to seven, so neither competes with an existing call. A null content still compiles against the four-argument text method, since the count alone selects it.

The two bitmap methods carry the same drawing steps twice, and the only difference is how the background colour is picked. Adding a third copy for a caller-supplied colour would be the wrong direction, so a single body takes the track colour and the two existing signatures forward to it. For the three-argument method, the forwarded value is the same "#F3F4F6" it paints today, so its pixels do not change. The explanations about transparent corners and about the fill direction move along to the surviving body.

The transparent case needs care, since it turns from a branch into an ordinary value. Painting "#00000000" with the default source-over blend leaves the destination untouched, so no special handling is required: the square is drawn and nothing happens. A partly transparent track also works, leaving the bitmap partly transparent where the fill does not reach. If the fill itself is translucent, the track shows through it, exactly as the gray does now.

When colours are parsed matters as well. In the drawables, parsing happens inside draw, so a malformed colour throws IllegalArgumentException when the icon is painted and not when it is built. I keep the new arguments on that same schedule, because one bad string failing early and another failing late would be confusing. The text colour is parsed only inside the branch that draws text, so an icon with empty content never looks at it. In the bitmap method everything is drawn before returning, so a malformed track colour throws straight from the call.

The three fixed values become private constants. They are now needed in the forwarding methods instead of in the drawing code, and the gray is needed by several of them, so naming it once keeps the defaults from drifting apart. I keep them private because a caller who wants a default simply uses the shorter signature. The drawing bodies then hold no colour decision of their own: they paint what they are given.

Tests should first pin the defaults. The three-argument bitmap, the flag version with false and the new version with "#F3F4F6" should produce identical pixels for the same size, fraction and fill, and the flag version with true should match the new one with "#00000000". At size 100 and precent 0.3, a pixel at (50, 20) should carry the track colour and one at (50, 90) the fill colour. At precent 1 the track should not show at the centre of the circle at all.

For the drawables, a test can draw onto a bitmap-backed canvas and look for the requested text colour among the glyph pixels, once for the plain icon and once for the progress icon. Another should draw with null content and an unparsable text colour and expect no exception, then repeat with real content and expect IllegalArgumentException from draw. Together these cover both the new choices and the promise that nobody who leaves them out sees a difference.

@@ -22,11 +22,32 @@
 public class HabitDrawableUtils {
 
     /**
+     * 调用方未指定颜色时使用的默认值
+     */
+    private static final String DEFAULT_TEXT_COLOR = "#FF232323";
+    private static final String DEFAULT_TRACK_COLOR = "#F3F4F6";
+    // isMonthTimes 为 true 时使用的透明背景
+    private static final String TRANSPARENT_TRACK_COLOR = "#00000000";
+
+    /**
      * The Drawable paints at the canvas origin in a size by size box taken from the arguments, not
      * from its bounds. Color.parseColor runs inside draw, so an unparsable backgroundColor throws
      * IllegalArgumentException at draw time.
      */
     public static Drawable getTextDrawable(String content, int textSize, int size, String backgroundColor) {
+        return getTextDrawable(content, textSize, size, backgroundColor, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * 可指定文字颜色的圆形图标
+     * <p>
+     * Both colours are parsed inside draw. textColor is only parsed when there is content to draw,
+     * so it is never looked at for an empty icon.
+     *
+     * @param backgroundColor 圆形背景颜色
+     * @param textColor       文字颜色，格式与 backgroundColor 相同
+     */
+    public static Drawable getTextDrawable(String content, int textSize, int size, String backgroundColor, String textColor) {
 
         Drawable drawable = new Drawable() {
             @Override
@@ -48,7 +69,7 @@
                     Paint textPaint = new Paint();
                     textPaint.setAntiAlias(true);
                     textPaint.setTextSize(textSize);
-                    textPaint.setColor(Color.parseColor("#FF232323"));
+                    textPaint.setColor(Color.parseColor(textColor));
                     textPaint.setTextAlign(Paint.Align.CENTER);
                     Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
                     //baseline居中计算
@@ -90,6 +111,27 @@
      * 创建一个圆形进度Bitmap，背景为灰色，进度颜色为 color
      */
     public static Bitmap getProgressBitmap(int size, float precent, String color) {
+        return getProgressBitmap(size, precent, color, DEFAULT_TRACK_COLOR);
+    }
+
+    /**
+     * @param isMonthTimes 为 true 时背景透明
+     */
+    public static Bitmap getProgressBitmap(int size, float precent, String color, boolean isMonthTimes) {
+        return getProgressBitmap(size, precent, color, isMonthTimes ? TRANSPARENT_TRACK_COLOR : DEFAULT_TRACK_COLOR);
+    }
+
+    /**
+     * 可指定背景颜色的圆形进度Bitmap
+     * <p>
+     * Fills upward from the bottom: size 100 and precent 0.3 give a rect from y 70 to 100, 30 px
+     * tall. precent 1 fills the whole circle. Both colours are parsed during this call, so an
+     * unparsable one throws IllegalArgumentException from here.
+     *
+     * @param color      进度颜色
+     * @param trackColor 进度未覆盖部分的背景颜色，可以带透明度
+     */
+    public static Bitmap getProgressBitmap(int size, float precent, String color, String trackColor) {
         // A new ARGB_8888 bitmap starts fully transparent, so corners outside the circular clip
         // stay clear.
         Bitmap creatBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -104,12 +146,12 @@
         //绘制背景框，也作为最终bitmap返回
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#F3F4F6"));
+        // Drawing a fully transparent trackColor with the default source-over blend leaves the
+        // bitmap's transparent pixels unchanged, so only the progress fill shows.
+        paint.setColor(Color.parseColor(trackColor));
         RectF rectF = new RectF(0, 0, size, size);
         canvas.drawRect(rectF, paint);
 
-        // Fills upward from the bottom: size 100 and precent 0.3 give a rect from y 70 to 100, 30
-        // px tall. precent 1 fills the whole circle.
         RectF progree = new RectF(0, size * (1 - precent), size, size);
         Paint progreeePaint = new Paint();
         progreeePaint.setColor(Color.parseColor(color));
@@ -122,48 +164,25 @@
     }
 
     /**
-     * @param isMonthTimes 为 true 时背景透明
-     */
-    public static Bitmap getProgressBitmap(int size, float precent, String color, boolean isMonthTimes) {
-        Bitmap creatBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(creatBitmap);
-
-        canvas.save();
-
-        Path path = new Path();
-        //创建圆形剪切区域
-        path.addCircle(size / 2, size / 2, size / 2, Path.Direction.CW);
-        canvas.clipPath(path);
-        //绘制背景框，也作为最终bitmap返回
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        if (isMonthTimes) {
-            // Drawing a fully transparent colour with the default source-over blend leaves the
-            // bitmap's transparent pixels unchanged, so only the progress fill shows.
-            paint.setColor(Color.parseColor("#00000000"));
-        } else {
-            paint.setColor(Color.parseColor("#F3F4F6"));
-        }
-        RectF rectF = new RectF(0, 0, size, size);
-        canvas.drawRect(rectF, paint);
-
-        RectF progree = new RectF(0, size * (1 - precent), size, size);
-        Paint progreeePaint = new Paint();
-        progreeePaint.setColor(Color.parseColor(color));
-        progreeePaint.setAntiAlias(true);
-        canvas.drawRect(progree, progreeePaint);
-
-
-        canvas.restore();
-        return creatBitmap;
-    }
-
-    /**
      * Here backgroundColor colours the progress fill, while the background is fixed gray, or
      * transparent when isMonthTimes is true. Any content is drawn over the fill with the same
      * centred-baseline rule as getTextDrawable.
      */
     public static Drawable getProgressDrawable(String content, int textSize, String backgroundColor, float precent, int size, boolean isMonthTimes) {
+        return getProgressDrawable(content, textSize, backgroundColor, precent, size,
+                isMonthTimes ? TRANSPARENT_TRACK_COLOR : DEFAULT_TRACK_COLOR, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * 可指定背景颜色和文字颜色的圆形进度图标
+     * <p>
+     * All colours are parsed inside draw, and textColor only when there is content to draw.
+     *
+     * @param backgroundColor 进度颜色
+     * @param trackColor      进度未覆盖部分的背景颜色，可以带透明度
+     * @param textColor       文字颜色
+     */
+    public static Drawable getProgressDrawable(String content, int textSize, String backgroundColor, float precent, int size, String trackColor, String textColor) {
         Drawable drawable = new Drawable() {
             @Override
             public void draw(Canvas canvas) {
@@ -176,11 +195,7 @@
                 //绘制背景框
                 Paint paint = new Paint();
                 paint.setAntiAlias(true);
-                if (isMonthTimes) {
-                    paint.setColor(Color.parseColor("#00000000"));
-                } else {
-                    paint.setColor(Color.parseColor("#F3F4F6"));
-                }
+                paint.setColor(Color.parseColor(trackColor));
                 RectF rectF = new RectF(0, 0, size, size);
                 canvas.drawRect(rectF, paint);
 
@@ -194,7 +209,7 @@
                     Paint textPaint = new Paint();
                     textPaint.setAntiAlias(true);
                     textPaint.setTextSize(textSize);
-                    textPaint.setColor(Color.parseColor("#FF232323"));
+                    textPaint.setColor(Color.parseColor(textColor));
                     textPaint.setTextAlign(Paint.Align.CENTER);
                     Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
                     //baseline居中计算
